When the delete confirmation opens in the kids photo browser, the pending handler message 1 is thrown away and never comes back, so whatever it was due to do is lost even if the user cancels. A cancelled dialog also leaves its completion toast text behind, and a later, unrelated operation can show it.

Opening the dialog should only postpone that message. If one was pending, it should arrive about three and a half seconds after the user cancels, or after the confirmed operation completes with any result. Cancelling should also discard the toast text.

The listener treats the opening of the confirm dialog as the end of handler message 1. onConfirmDialogShown calls removeMessages(1) and records nothing, so no later callback can tell that something was waiting. The comment there says hideBars in the browser clears the same message, which suggests that message 1 is the delayed hiding of the bars. If so, opening the dialog and backing out probably leaves the bars up until something else schedules the message again.

The toast text has a related gap. Its comment promises that a text serves one operation only, but the clearing happens in onProgressComplete. A cancelled dialog starts no operation, so no completion follows and the text stays. The browser creates one listener and keeps it in a field, so leftover state carries over to whatever that listener handles next.

Both problems come from onConfirmDialogDismissed acting only when confirmed is true. The cancelled path does nothing, although it is the one place that knows the operation will not run. I want the listener to track the dialog from opening to outcome: opening holds the message back, and either a cancel or a completion gives it back.

Take message 1 queued, a text "Restored" set, and the user cancelling. Today the message is gone after onConfirmDialogShown, onConfirmDialogDismissed(false, false) changes nothing, and a later onProgressComplete(1) for an operation that sets no text of its own shows "Restored". With the new behaviour messageHeld becomes true on opening; the cancel sets the text to null and queues message 1 with a delay of 3500 milliseconds. The later completion then has no text to show.

Now take the same start with the dialog confirmed and the operation ending with result 2. Today there is no toast, the text is cleared, and message 1 stays lost. Afterwards there is still no toast and the text is still cleared, but message 1 is queued again after that. I keep the hold through the operation instead of releasing it on confirmation, because a message firing while the delete is still running is the kind of interference that clearing it on opening seems meant to avoid. The result does not matter for the release, since a failed delete leaves the user in the browser just as a successful one does.

The simpler choice would be to send message 1 after every cancel. I reject it because it would schedule the message even when none was pending, for instance if the browser had deliberately left the bars up. Asking hasMessages before removing keeps the outcome tied to what was there. For the same reason the release skips sending when the browser has already queued its own message 1 in the meantime, so there is never a duplicate and the browser's own timing wins.

Some orderings need care. If a dismissal with confirmed false follows a confirmed one, it must not wipe the text of the running operation, so the clean-up runs only while dialogOpen is still true. If a second dialog opens before the first operation completes, that completion must not release the message underneath it, so releaseHeldMessage does nothing while a dialog is open. The opening callback also only ever sets messageHeld to true, because by then an earlier held message is no longer in the queue. Cancelling that second dialog would drop a text still waiting for the first operation; overlapping operations are probably ruled out elsewhere, and I accept that case.

Three things rest on code outside this listener. The 3500 millisecond delay is my own choice and should be compared with the interval the browser uses. Message 1 is sent back empty, so it has to be checked that its handler reads no arguments from it. The browser should also clear the message when it pauses, as it probably does for its own. A confirmed operation that never reports completion keeps the hold until a later completion or cancel, which I find tolerable. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should pin down that a cancel restores a pending message and sends nothing when none was pending, that a cancelled text never reaches a later completion, and that a confirmed operation restores the message only on completion, for result 1 and for another result. They should also cover a late unconfirmed dismissal leaving the text alone. Reporting stays under the confirmed condition, so a cancelled dialog still reports nothing.

@@ -3,6 +3,8 @@
  * the browser's current selection as the paths to act on, or null when nothing is selected. It
  * stores a toast text that is shown once when the operation finishes with result 1, and reports
  * confirmed dialogs. After the extra action runs it slides the browser to a neighbouring picture.
+ * Opening a confirm dialog only postpones the browser's handler message 1: a message that was
+ * pending is queued again once the dialog is cancelled or the confirmed operation completes.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
@@ -15,12 +17,21 @@
 import java.util.ArrayList;
 
 class KidsConfirmDialogListener extends MenuExecutor.SimpleProgressListener {
+    /** The browser's handler message that must not fire while a confirm dialog is open. */
+    private static final int HELD_MESSAGE = 1;
+    /** Delay before a held message fires, counted from the moment it is released. */
+    private static final long HELD_MESSAGE_DELAY_MS = 3500;
+
     final KidsPhotoBrowser browser;
     /**
-     * Set through setOnCompleteToastContent and always cleared after a completion, so a text is
-     * used for one operation only.
+     * Set through setOnCompleteToastContent and always cleared after a completion or a cancelled
+     * dialog, so a text is used for one operation only.
      */
     private String reCoveryToastContent = null;
+    /** True from the moment a confirm dialog is shown until its first dismissal. */
+    private boolean dialogOpen = false;
+    /** True when a pending message was taken off the handler and has not been given back yet. */
+    private boolean messageHeld = false;
 
     KidsConfirmDialogListener(KidsPhotoBrowser browser) {
         this.browser = browser;
@@ -39,12 +50,33 @@
             }
         }
         setOnCompleteToastContent(null);
+        releaseHeldMessage();
     }
 
     @Override
     public void onConfirmDialogShown() {
-        // Drops pending handler message 1; hideBars in the browser also clears this message.
-        this.browser.mHandler.removeMessages(1);
+        this.dialogOpen = true;
+        // Only ever set to true here: a message held for an earlier operation is no longer queued.
+        if (this.browser.mHandler.hasMessages(HELD_MESSAGE)) {
+            this.messageHeld = true;
+        }
+        // Holds back handler message 1; hideBars in the browser also clears this message.
+        this.browser.mHandler.removeMessages(HELD_MESSAGE);
+    }
+
+    /**
+     * Queues the held message again, if there is one. Does nothing while a dialog is open, because
+     * the outcome of that dialog releases the message later.
+     */
+    private void releaseHeldMessage() {
+        if (!this.messageHeld || this.dialogOpen) {
+            return;
+        }
+        this.messageHeld = false;
+        // A message the browser has queued itself in the meantime keeps its own timing.
+        if (!this.browser.mHandler.hasMessages(HELD_MESSAGE)) {
+            this.browser.mHandler.sendEmptyMessageDelayed(HELD_MESSAGE, HELD_MESSAGE_DELAY_MS);
+        }
     }
 
     @Override
@@ -60,6 +92,13 @@
 
     @Override
     public void onConfirmDialogDismissed(boolean confirmed, boolean isFromHotService) {
+        boolean wasOpen = this.dialogOpen;
+        this.dialogOpen = false;
+        if (wasOpen && !confirmed) {
+            // No operation follows a cancel, so onProgressComplete cannot clean up.
+            setOnCompleteToastContent(null);
+            releaseHeldMessage();
+        }
         if (confirmed) {
             JsonObject jsonObject = new JsonObject();
             // Type is 1 when the dialog came from the hot service, otherwise 0.
